If an image, video or audio download from the sending device breaks off partway, the client can only ask for the whole file again. Large videos then start over from the first byte. The client should be able to ask for a file from a given byte offset, so an interrupted download can resume.

The three streaming endpoints, getImages, getVideos and getAudios, each take only the session header and a path query. Every request therefore asks for the complete file. The result is a streamed Response of ResponseBody, so the caller reads bytes as they arrive. If the connection drops halfway, the bytes already written cannot be used to continue. The only option is another call with the same arguments, which sends everything again. Take a 52428800-byte video that fails after 31457280 bytes. Today the retry transfers all 52428800 bytes. With a resumable request carrying "bytes=31457280-", a device that honours it answers 206 and sends the remaining 20971520 bytes.

The plain HTTP Range header fits here. It needs no new query parameter and no new endpoint. A device that does not understand it simply ignores it and answers 200 with the full body, which the caller can tell apart by status code. Every method here already returns the whole Response for exactly that purpose. I considered adding the Range parameter to the existing three methods. TransferPresenter calls them with two arguments, though, and that would stop compiling. So I add a second form of each method with the same name, the same annotations and an extra @Header("Range") parameter. The existing signatures, paths and query names stay exactly as they are.

Retrofit leaves out a header whose argument is null, so passing null to the new forms sends the same request the old ones do. The new forms keep @Streaming, because a resumed tail of a large video is just as unsuitable for buffering in memory. The file-level comment only describes return types, status codes, sessions, headers and paths, so it gets one sentence about the resumable downloads. The rest of that comment stays true.

A test against a mock web server should pin down three things. A call with "bytes=100-" sends a Range header with exactly that value. A call with null sends no Range header. The path query is still imagePath, videoPath or audioPath respectively. A 200 answer to a Range request should still come back as a successful Response rather than an error.

@@ -3,7 +3,8 @@
  * sending device. Each endpoint returns an RxJava Observable of the full Retrofit Response, so
  * callers can check status codes such as 401, 404 and 406 themselves. getStorageInfo opens a
  * session, and its uuid then goes in the X-Authorization header of every other call. Paths are
- * relative to the base URL passed to ApiClientModule when TransferPresenter is built.
+ * relative to the base URL passed to ApiClientModule when TransferPresenter is built. Image,
+ * video and audio downloads can also be asked for from a byte offset, to resume one that broke off.
  */
 package com.sysabex.lifebox.transfer.client.api;
 
@@ -64,11 +65,33 @@
     @GET("images")
     Observable<Response<ResponseBody>> getImages(@Header("X-Authorization") String sessionId, @Query("imagePath") String path);
 
+    /**
+     * Like the two-argument form, but sends range as the Range header, for example
+     * "bytes=1048576-", to resume an interrupted download. A null range is left out. A device
+     * that honours it answers 206 with the rest of the file; one that ignores it answers 200
+     * with the whole file, so callers must check the status code. The same holds for the
+     * three-argument getVideos and getAudios.
+     */
+    @Streaming
+    @GET("images")
+    Observable<Response<ResponseBody>> getImages(@Header("X-Authorization") String sessionId, @Query("imagePath") String path,
+                                                 @Header("Range") String range);
+
     @Streaming
     @GET("videos")
     Observable<Response<ResponseBody>> getVideos(@Header("X-Authorization") String sessionId, @Query("videoPath") String path);
 
     @Streaming
+    @GET("videos")
+    Observable<Response<ResponseBody>> getVideos(@Header("X-Authorization") String sessionId, @Query("videoPath") String path,
+                                                 @Header("Range") String range);
+
+    @Streaming
     @GET("audios")
     Observable<Response<ResponseBody>> getAudios(@Header("X-Authorization") String sessionId, @Query("audioPath") String path);
+
+    @Streaming
+    @GET("audios")
+    Observable<Response<ResponseBody>> getAudios(@Header("X-Authorization") String sessionId, @Query("audioPath") String path,
+                                                 @Header("Range") String range);
 }
